The health info bean holds nine category lists, but each can only be reached through its own separately named getter. A screen that wants to work with whichever categories have something to show must spell out every getter and repeat the same null and empty check for each. We want callers to be able to refer to a category as a value, read its list that way, and ask which categories currently hold at least one item, in a fixed order. Existing getters and setters must behave exactly as they do now, including returning null for a category never filled.

The class is a holder for nine lists of HealthInfoDTO items, and its opening comment says as much: each list goes in through its own setter and comes out through the matching getter, with no logic beyond plain storage. That serves a caller who knows at compile time which category it wants. It does not serve one who wants to treat the categories alike, because nothing in the class represents a category. The only handle on one is a method name.

The class comment states the second half of the problem. No field is initialised, so a getter returns null until its setter has been called, and callers must handle null as well as an empty list. With nine categories, the question "what is there to show?" becomes nine getter calls and nine copies of the same two-part check. The news screen already guards the encyclopedia list against null before adding it to its own list, so this cost is real in calling code.

What is missing is therefore a name for each category that can be passed around, a way to turn that name into its list, and an answer to which categories hold anything. I put all three here because this class alone knows the full set of lists. If a fragment kept its own table of categories, it would have to be kept in step with these fields by hand, and each screen would probably end up with a slightly different one.

For the name I use a nested enum, Category, with one constant per list and the Chinese label as its comment. String keys or integer codes would also work as handles, but a typing mistake in either would only show up at run time, whereas a wrong enum constant does not compile. Nesting it keeps it clear whose categories these are. A caller writes HealthInfoPro.Category.NOTICE, and the short constant names cannot be confused with anything else in the package.

The tempting alternative is to replace the nine fields with one map keyed by category and let the getters read from it. That would shorten the lookup, but it changes the shape of the object. A BaseDTO subclass like this is probably populated from a server response by field or property name, and I would have to check that before touching the fields. Keeping them exactly as they are avoids the question, at the price of a switch that names each of them once.

The lookup, itemsOf, is that switch. Each case returns the field directly, just as getSlideshow returns slideshow, so the caller gets the stored reference and not a copy. I keep null as a possible result too. Turning it into an empty list here would give two ways of reading one category that disagree with each other, and a caller that tells "never filled" from "filled with nothing" would lose that distinction.

The switch needs a default branch for the compiler, since the method must return or throw on every path. I throw IllegalArgumentException naming the category. With the nine constants all handled, nothing reaches it now. It matters if someone later introduces a tenth constant and forgets the lookup: the failure is then immediate and says which category is at fault, where returning null would make the omission look like a category that was simply never filled.

The last piece, filledCategories, walks Category.values(), reads each list through itemsOf and keeps the category when the list is neither null nor empty. I collect into an EnumSet because it iterates in declaration order whatever the order of insertion, so a screen that builds sections from the result gets a stable sequence. That order runs from HEALTH_HEADLINE to SLIDESHOW. It is an order for iteration and not a claim about importance, and a screen that wants another layout can still ask for categories one by one.

Take an object whose slideshow list has one item, whose notice list is set but empty, and whose other setters were never called. Today a caller has to call all nine getters and discard seven nulls and one empty list before it knows that only the slideshow is worth drawing. With the new methods, filledCategories returns a set holding only SLIDESHOW, itemsOf(Category.SLIDESHOW) returns the same list as getSlideshow(), itemsOf(Category.NOTICE) returns the empty list, and itemsOf(Category.NEWS) returns null.

A second case is the object straight after construction. All nine fields are null, so filledCategories gives an empty set, not null, and a loop over it just does nothing. If setSlideshow is then called with a one-item list, the next call includes SLIDESHOW, while the set obtained earlier stays empty. The result is computed on each call and stored nowhere, so it cannot go stale inside the object, and a caller is free to alter the set it receives. I say so in the comment.

I choose the method names with some care. If the object is ever mapped by a tool that looks for bean properties, a public method starting with get and taking no arguments would turn into an additional property in the output. filledCategories takes no arguments, so it is the one at risk, and leaving off that prefix keeps it out of the way. The enum is a type and not a field, so it adds no state to an instance either.

I leave writing as it is. Filling a category still happens only through its own setter, which keeps the existing rule in the opening comment true, and I see no need for a second way in. Two comments do have to move with the code. The opening one can no longer say that there is nothing beyond plain storage, and the class comment should say that itemsOf shares the null behaviour while a category named by filledCategories needs no such check.

A test should pin the mapping first, since a switch with nine similar cases is where a slip would hide: give each setter its own distinct list and assert that itemsOf returns that very instance for the matching constant. Then it should cover a fresh object giving an empty set, the mixed case above giving only SLIDESHOW, and several lists filled in reverse order still coming back in declaration order. Existing callers go on using the getters and need no change.

@@ -2,18 +2,21 @@
  * Nine category lists of HealthInfoDTO items held in one BaseDTO subclass: headlines, encyclopedia
  * entries, popular science, self-tests, hot news, knowledge classes, health news, notices and
  * slideshow items. Each list is filled only through its own setter and read back through the
- * matching getter, so callers can fill one category at a time. There is no logic beyond plain
- * storage.
+ * matching getter or by its Category, so callers can fill one category at a time. Beyond plain
+ * storage there is only that lookup and the set of categories that currently hold items.
  */
 package com.taltalio.ehealthcard.news.bean;
 
 import com.taltalio.ehealthcard.base.bean.BaseDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No field is initialised, so every getter returns null until its setter has been called, and
- * callers must handle a null category as well as an empty one.
+ * No field is initialised, so every getter, and itemsOf for the same category, returns null until
+ * the setter has been called, and callers must handle a null category as well as an empty one.
+ * filledCategories leaves out both kinds, so a category it names needs no such check.
  */
 public class HealthInfoPro extends BaseDTO {
 
@@ -63,6 +66,39 @@
     private List<HealthInfoDTO> slideshow;
 
     /**
+     * Names each of the nine lists, so that a category can be passed around as a value. The order
+     * of the constants is the order in which filledCategories reports them.
+     */
+    public enum Category {
+        /** 健康头条 */
+        HEALTH_HEADLINE,
+
+        /** 健康百科 */
+        HEALTH_INFO_BAIKE,
+
+        /** 健康科普 */
+        HEALTH_SCIENCE,
+
+        /** 健康自测 */
+        HEALTH_SELF_TEST,
+
+        /** 热点新闻 */
+        HOT_NEWS,
+
+        /** 知识讲堂 */
+        KNOWLEDGE_CLASS,
+
+        /** 卫生新闻 */
+        NEWS,
+
+        /** 通知信息 */
+        NOTICE,
+
+        /** 轮播健康信息 */
+        SLIDESHOW
+    }
+
+    /**
      * Returns the stored reference itself, so changes a caller makes to the list are seen by every
      * other reader of this object.
      */
@@ -103,6 +139,35 @@
     }
 
     /**
+     * Returns the list of the given category, exactly as its own getter does: the stored reference
+     * itself, or null if the category has not been filled.
+     */
+    public List<HealthInfoDTO> itemsOf(Category category) {
+        switch (category) {
+            case HEALTH_HEADLINE:
+                return healthHeadline;
+            case HEALTH_INFO_BAIKE:
+                return healthInfoBaike;
+            case HEALTH_SCIENCE:
+                return healthScience;
+            case HEALTH_SELF_TEST:
+                return healthSelfTest;
+            case HOT_NEWS:
+                return hotNews;
+            case KNOWLEDGE_CLASS:
+                return knowledgeClass;
+            case NEWS:
+                return news;
+            case NOTICE:
+                return notice;
+            case SLIDESHOW:
+                return slideshow;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Stores the given list as it is, without copying it or checking it; passing null clears the
      * category.
      */
@@ -141,4 +206,20 @@
     public void setSlideshow(List<HealthInfoDTO> slideshow) {
         this.slideshow = slideshow;
     }
+
+    /**
+     * Returns the categories that hold at least one item, in the order of the Category constants.
+     * The set is built anew on each call, so it does not follow later changes to this object and
+     * the caller may alter it freely.
+     */
+    public Set<Category> filledCategories() {
+        Set<Category> filled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<HealthInfoDTO> items = itemsOf(category);
+            if (items != null && !items.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
